When a second permission request is made while the system's prompt for the first is still open, the system turns the second one down, and its action then waits for an answer that never comes. The feature behind it silently does nothing until someone happens to request the same permission again. Once the open prompt has been answered, the user should be asked for whatever other actions on that screen still wait for, including those left over from an interrupted prompt. An empty answer must not trigger new prompts, closed screens must not be prompted on, and existing callers must work unchanged. Requests without an action stay one-shot.

The weakness lies in how a request and its answer are tied together. requestPermissions stores the action in pending with its missing permissions and then calls ActivityCompat.requestPermissions straight away, whether or not another prompt is open. An activity can only have one permission request in progress. When a second one arrives, the platform does not queue it: it answers with empty arrays and shows nothing. The action is by then already in pending, so it looks as if it had been asked for, although the user never sees the question.

onResult does not repair this. For an empty answer count is 0, so no grant or denial is read and every action stays where it is, which is what the comment there promises. When the first prompt is answered, the actions it covers run and the method ends after the loop over done. Nothing goes back to the action that was turned down, so it stays in the map until some later request brings an answer for the same permission.

A concrete case: an activity asks for CAMERA with action A and, while that prompt is open, for RECORD_AUDIO with action B. pending now holds A with [CAMERA] and B with [RECORD_AUDIO], and the second call has come back empty. The user grants the camera, so onResult gets {CAMERA} and {0}, count is 1, and A runs. Under the present lines that is the end of it: B stays in pending with [RECORD_AUDIO], and neither onGranted nor onDenied is called on it.

With the new lines the same answer runs A and then, because count is above 0, reaches askAgain. It finds B, whose activity is still open, and asks for [RECORD_AUDIO]. If the user refuses, onResult receives {RECORD_AUDIO} and {-1}, B ends with onDenied, and the following askAgain finds pending empty and returns. The user sees two prompts one after the other, and both actions are settled.

The obvious alternative is a real queue with a flag saying that a prompt is open, holding back later requests until it clears. I do not want that flag. If an activity is destroyed or fails to forward its result, the flag stays set in a shared instance, and every later request in the process is held back. Letting the system turn a request down and asking again after the next real answer needs no such state, and the first attempt in requestPermissions goes out exactly when it does today.

The count > 0 condition is essential. An empty answer is also what the system gives for a refused request, and it can arrive while the asking call is still on the stack. Asking again on it would be refused again, answered empty again, and recurse without end. The price is that an interrupted prompt does not by itself lead to another one; the actions wait for the next real answer, and then they are included. That seems right to me, because interrupting a prompt is not a moment to push it back in front of the user.

To ask again I need an activity, and onResult does not receive one. The main activity and the cloud import activity both pass just the two arrays, so the signature has to stay. Each pending entry therefore becomes a small Request holding its waiting list and the activity it came from. The reference is weak, since the manager is shared for the life of the process and must not add its own hold on a closed screen. An activity that is finishing or destroyed counts as gone, and its action simply remains pending, as it would today.

Actions may come from more than one activity, so I have to choose where to prompt. I take the activity of the last open entry in the map, because the screen that asked most recently is the likeliest to be in front, and prompting on one further back would be confusing. Everything still waited for on that activity goes into a single request. Asking action by action is the other option, but then one action whose permission never gets an answer could hold up all those behind it. A LinkedHashSet keeps the order and prevents a permission that two actions share from being asked for twice.

The timing matters too. askAgain comes after the actions have run, not before. An action may itself call requestPermissions, and today its prompt opens at that moment; it should keep that precedence. If it does open one, my follow-up request is turned down with an empty answer, which changes nothing, and the answer to that prompt leads back to askAgain. An action may also finish its activity, and by running last the check sees that.

The follow-ups cannot go round forever. Each comes only after a non-empty answer, and an answer for a permission that was asked for should either end the action or shorten its waiting list; that part of the loop I leave as it is. When two actions both wait for READ_MEDIA_AUDIO and it is refused, the one answer should settle both, as it does today, so there is nothing left to ask.

Two limits are worth stating. A request with a null action has no entry in pending, so if it is turned down it is still lost; nobody waits for its outcome, and I say so in the comment. Joining requests also means permissions from different actions can share one call, and the platform wants a few, such as background location, requested on their own. The music and media screens probably never combine those, but it is worth checking before such a permission is added.

Tests should pin down the CAMERA and RECORD_AUDIO sequence: after the camera answer, exactly one new request goes out, for RECORD_AUDIO alone, and its answer settles B. An empty answer must send no request and leave both actions pending. With B's activity finishing, no request goes out. Two leftover actions that share a permission should give one request naming it once. Since the instance is shared, leftovers from one test can now cause a request in another, so each test should settle what it starts.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that remembers, for each action, the permissions that were still
  * missing when it asked the system. requestPermissions records the action and asks only for the
  * permissions not yet held. The activity must forward onRequestPermissionsResult to onResult,
- * which settles every pending action the answers cover. Both methods are synchronized on the
- * instance.
+ * which settles every pending action the answers cover and then asks for what other actions
+ * still wait for. Both methods are synchronized on the instance.
  */
 package permissions;
 
@@ -13,11 +13,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and runs each request's action once the activity passes the
@@ -27,8 +31,8 @@
     private static final int REQUEST_CODE = 1;
     private static PermissionManager instance;
 
-    /** Pending actions, each with the permissions it still waits for. */
-    private final Map<PermissionsResultAction, List<String>> pending = new LinkedHashMap<>();
+    /** Pending actions, each with its activity and the permissions it still waits for. */
+    private final Map<PermissionsResultAction, Request> pending = new LinkedHashMap<>();
 
     private PermissionManager() {
     }
@@ -59,24 +63,30 @@
             return;
         }
         if (action != null) {
-            // Passing the same action object twice replaces its earlier list. A null action still
-            // triggers the system prompt, but nothing runs afterwards.
-            pending.put(action, missing);
+            // Passing the same action object twice replaces its earlier request. A null action
+            // still triggers the system prompt, but nothing runs afterwards and it is never asked
+            // for again.
+            pending.put(action, new Request(activity, missing));
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        // The system turns this down with an empty answer while another prompt is open. The action
+        // is then asked for again once that prompt has been answered.
+        ask(activity, missing);
     }
 
-    /** The answers to a request: a denial ends an action with onDenied, full grant with onGranted. */
+    /**
+     * The answers to a request: a denial ends an action with onDenied, full grant with onGranted.
+     * Afterwards the user is asked for what the remaining actions wait for.
+     */
     public synchronized void onResult(String[] permissions, int[] grantResults) {
         // Entries beyond the shorter array are ignored. An empty answer, as when the prompt is
-        // interrupted, settles nothing and leaves every action pending.
+        // interrupted or turned down, settles nothing and leaves every action pending.
         int count = Math.min(permissions.length, grantResults.length);
-        Iterator<Map.Entry<PermissionsResultAction, List<String>>> it = pending.entrySet().iterator();
+        Iterator<Map.Entry<PermissionsResultAction, Request>> it = pending.entrySet().iterator();
         List<Runnable> done = new ArrayList<>();
         while (it.hasNext()) {
-            Map.Entry<PermissionsResultAction, List<String>> entry = it.next();
+            Map.Entry<PermissionsResultAction, Request> entry = it.next();
             PermissionsResultAction action = entry.getKey();
-            List<String> waiting = entry.getValue();
+            List<String> waiting = entry.getValue().waiting;
             String denied = null;
             for (int i = 0; i < count; i++) {
                 // Answers for permissions this action did not ask for are skipped, so one result
@@ -110,5 +120,60 @@
         for (Runnable r : done) {
             r.run();
         }
+        // Asking again on an empty answer would never end: a request that is turned down because a
+        // prompt is open gets an empty answer too.
+        if (count > 0) {
+            askAgain();
+        }
+    }
+
+    /**
+     * Asks once for everything still waited for on one activity: that of the newest pending action
+     * whose activity is open, as it is the most likely to be in front.
+     */
+    private void askAgain() {
+        Activity front = null;
+        for (Request request : pending.values()) {
+            Activity activity = request.openActivity();
+            if (activity != null) {
+                front = activity;
+            }
+        }
+        if (front == null) {
+            return;
+        }
+        // Several actions may wait for the same permission; the set names it once.
+        Set<String> waiting = new LinkedHashSet<>();
+        for (Request request : pending.values()) {
+            if (request.openActivity() == front) {
+                waiting.addAll(request.waiting);
+            }
+        }
+        ask(front, waiting);
+    }
+
+    private static void ask(Activity activity, Collection<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /** What a pending action still waits for and the activity that asked. */
+    private static final class Request {
+        // Weak, so the shared instance adds no hold of its own on a closed activity.
+        private final WeakReference<Activity> activity;
+        private final List<String> waiting;
+
+        Request(Activity activity, List<String> waiting) {
+            this.activity = new WeakReference<>(activity);
+            this.waiting = waiting;
+        }
+
+        /** The activity to prompt on, or null once it is closing or gone. */
+        Activity openActivity() {
+            Activity current = activity.get();
+            if (current == null || current.isFinishing() || current.isDestroyed()) {
+                return null;
+            }
+            return current;
+        }
     }
 }
